Every part of the native ad banner reacts to taps today, so a stray touch on the headline or picture counts as a click. Let a placement set the extra "cta_only" to "true" so that only the call to action is tappable. Placements without it, and ads that have no call to action, should behave as they do now.

When the banner shows an ad, it builds a list of clickable views and hands it to registerViewForInteraction. That list always holds the title, the icon, the media view, the call-to-action text and the whole inflated adView. Because adView itself is in it, practically any touch inside the banner can open the ad. A placement has no say in this: initView reads only the "id" extra.

The extras are the natural place for the choice, since the slot id already comes from there and the setting belongs to a placement, not to the app. I read it in initView beside the id and keep it in a field, which BannerView can reach as an inner class, so its constructor stays as it is. Passing the flag through that constructor would also work, but it adds a parameter for one boolean. Making the narrow behaviour the default is not an option, because it would quietly change click behaviour for every existing placement.

The awkward case is an ad without a call to action. If only nativeAdCallToAction were registered then, the one tappable view would probably be hidden or empty and the ad could not be opened at all. So the narrow list applies only when hasCallToAction() is also true. With "cta_only" set to "true" and a call to action present, the list goes from five views to one. With the same extra but no call to action, it stays at five. With the extra absent it is also five, in the same order as before. Comparing with "true".equals(...) copes with a null or empty result, though it still has to be checked that getExtraValue does not throw for a missing key. The match is exact, so "True" leaves the option off.

The icon and media views still go to registerViewForInteraction as their own arguments, so only their place in the clickable list changes. A test should pin the list for those three cases, and also that a later load without the extra returns to five views, since the field is assigned afresh each time initView runs.

@@ -38,12 +38,19 @@
      */
     private BannerView m_banner;
 
+    /**
+     * Set on every load from the optional "cta_only" extra; only the exact value "true" turns it
+     * on.
+     */
+    private boolean m_ctaOnly;
+
     public FacebookNativeAdView(Context context) {
         super(context);
     }
 
     public void initView(AdContext adctx) {
         String slotId = adctx.getExtraValue("id");
+        m_ctaOnly = "true".equals(adctx.getExtraValue("cta_only"));
         m_banner = new BannerView(getContext(), slotId);
     }
 
@@ -189,14 +196,19 @@
             nativeAdTitle.setText(m_nativeAd.getAdHeadline());
             nativeAdBody.setText(m_nativeAd.getAdUntrimmedBodyText());
 
-            // The whole inflated ad view is clickable, along with the title, icon, media and
-            // call-to-action views.
+            // By default the whole inflated ad view is clickable, along with the title, icon, media
+            // and call-to-action views. With "cta_only" just the call to action is, unless the ad
+            // has none, which would leave nothing to click.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdIconView);
-            clickableViews.add(nativeAdMedia);
-            clickableViews.add(nativeAdCallToAction);
-            clickableViews.add(adView);
+            if (m_ctaOnly && m_nativeAd.hasCallToAction()) {
+                clickableViews.add(nativeAdCallToAction);
+            } else {
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdIconView);
+                clickableViews.add(nativeAdMedia);
+                clickableViews.add(nativeAdCallToAction);
+                clickableViews.add(adView);
+            }
 
             m_nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIconView, clickableViews);
         }
